When a success reply to an email verification request arrives, whatever is in the email field at that moment is stored and marked as verified. If the user edits the address while the request is running, an address the server never checked gets the verified icon. A success reply should count only for the address that was submitted. If the field now holds something else, nothing should be stored or marked, and the usual default error message should appear.

On a success status the handler reads emailEditText when the reply arrives, puts that text in placeholderText, sets isUploadPending and swaps the verify button for the verified icon. The comment above that read says outright that an edit made during the request is what gets stored. The cause is that the listener holds only the activity and no record of which address the request was about, so it cannot tell a checked address from a freshly typed one.

The listener therefore has to remember the address. The click listener passes a new EmailValidationResponseListener(activity) straight into the verifyEmail call, so each request gets its own listener, created as the request goes out. Reading the field in the constructor gives me the submitted text while the signature and that call stay unchanged. This relies on the request having been built from the same field in the same click, which is probably so but should be checked, including whether the text is trimmed on the way into the request.

With the address remembered, I could simply store it and show the icon regardless of the field. That would put a verified icon next to text that differs from what was stored, which is just as misleading. I could also take the address from the server's answer, but the only part of ValidateEmailResponse used here is result, which goes to the toast, so I have no basis for treating it as an address. Comparing the remembered text with the current text and refusing a mismatch keeps the icon, the stored value and the field in agreement.

Suppose the user submits ana@example.com and changes the field to anna@example.com before a success reply lands. At present placeholderText becomes anna@example.com, isUploadPending turns true and the icon appears. With the change, the comparison fails, both fields and both views are left alone, and the default error message is shown. If the field still reads ana@example.com, that address is stored, and the icon, status toast and save button update follow as they do today.

The comparison is exact, so a change of case or an added space also counts as a different address. That is the cautious choice, since the server was asked about one specific text. Editing and then restoring the original text passes, which is right because the checked address is back in the field. A mismatch does not touch the verify button or the icon, because forcing them into a state could clash with whatever the activity does as the text changes. The mismatch adds a third situation that needs the default error message, so I move that toast into one private helper used by all three. The class comment also has to describe the new condition.

A test should create the listener with one address in the field, change the text, deliver a success reply, and check that placeholderText and isUploadPending keep their earlier values and the error message is shown. A second should leave the text alone and expect the full success path. A third could restore the original text before the reply and expect success as well. The non-success status and the failed cast deserve a check each, since both now reach the message through the helper.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an email verification request from
- * AboutPartnerProfileInfoActivity. On a success status, matched ignoring case, the typed email is
- * kept in placeholderText and isUploadPending is set. The verified icon then replaces the verify
- * button, the server's result text is shown as a status toast, and the save button state is
- * recalculated. Any other status, or any exception, shows the default error message.
+ * AboutPartnerProfileInfoActivity. The email in the field is remembered when the listener is
+ * created for the request. On a success status, matched ignoring case, and only if the field still
+ * holds that email, it is kept in placeholderText and isUploadPending is set. The verified icon
+ * then replaces the verify button, the server's result text is shown as a status toast, and the
+ * save button state is recalculated. An email edited in the meantime, any other status, or any
+ * exception shows the default error message.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
@@ -19,9 +21,12 @@
 
 public final class EmailValidationResponseListener implements NetworkManagerListener {
     public final AboutPartnerProfileInfoActivity activity;
+    // The email that was in the field when the request was made. The reply is about this one only.
+    private final String submittedEmail;
 
     public EmailValidationResponseListener(AboutPartnerProfileInfoActivity activity) {
         this.activity = activity;
+        this.submittedEmail = String.valueOf(activity.binding.emailEditText.getText());
     }
 
     @Override
@@ -32,9 +37,13 @@
         try {
             if (StringsKt.equals(response.getStatus(), "success", true)) {
                 ValidateEmailResponse validateEmailResponse = (ValidateEmailResponse) response;
-                // The text is read from the field at reply time, so an edit made while the request
-                // was running is what gets stored.
-                activity.placeholderText = String.valueOf(activity.binding.emailEditText.getText());
+                if (!isSubmittedEmailStillEntered()) {
+                    // The reply is about an email that is no longer in the field, so nothing is
+                    // stored and the views are left as they are.
+                    showDefaultErrorMessage();
+                    return;
+                }
+                activity.placeholderText = submittedEmail;
                 activity.isUploadPending = true;
                 activity.binding.icVerified.setVisibility(View.VISIBLE);
                 activity.binding.verifyEmail.setVisibility(View.GONE);
@@ -42,15 +51,22 @@
                 AndroidDesignHelper.showStatusToast(activity, validateEmailResponse.result, 1);
                 activity.updateSaveButtonState();
             } else {
-                AndroidDesignHelper.showDismissibleErrorToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message));
+                showDefaultErrorMessage();
             }
         } catch (Exception exception) {
             // Any exception, including a failed cast of the response, is logged and the default
             // error message is shown.
             exception.printStackTrace();
-            AndroidDesignHelper.showDismissibleErrorToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message));
+            showDefaultErrorMessage();
         }
     }
+
+    private boolean isSubmittedEmailStillEntered() {
+        return submittedEmail.equals(String.valueOf(activity.binding.emailEditText.getText()));
+    }
+
+    private void showDefaultErrorMessage() {
+        AndroidDesignHelper.showDismissibleErrorToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message));
+    }
 }
